A video frame can hand out its screen dump from memory, or by decoding the frame image stored on disk. Code holding a frame has no way to learn beforehand which of these applies, or whether a dump can be had at all. It must request the dump, which takes a buffer reference or starts a decoding pipeline, even when no image was ever written. Callers should be able to ask a frame cheaply whether its dump is held in memory, only stored as an image, or absent. Fetching a dump must behave as it does today.

A frame has two ways to produce its screen dump. If a buffer is held in memory, getScreenDump hands that out with an extra reference. Otherwise it resolves the stored PNG and passes it to runPipeline, which reads it back through a pipeline. The two differ a lot in cost, and the second only works if the image was actually written, yet the frame offers no way to tell them apart in advance.

The one check on the stored side is a precondition that rawImage is not null, with the message "No screendump available, check analysis options". That value comes from getFrameImage, which only resolves a name inside the stream folder, so a missing file still yields a path object as long as resolveFile returns one. The message therefore does not cover the case a user is most likely to meet, an analysis that never stored images. I expect the pipeline then fails on its own terms, but the caller learns that only after starting it.

What I want is a query that mirrors the order getScreenDump uses: the held buffer first, then the stored image, then nothing. Three answers are more useful than a yes or no, because a report that walks many frames may gladly take dumps from memory but want to skip or postpone those that need decoding. A boolean would hide that distinction and soon call for a second method. A small enum nested in VideoFrame keeps the answer next to the class whose behaviour it describes.

I considered making getScreenDump itself stricter, throwing when the file is absent. That would change which exception existing callers get, and it still would not let anyone ask without trying. Returning null would be worse, since callers today may rely on receiving a buffer they must release. So fetching stays as it is, including the precondition and its text, and the query stands beside it.

For the file test I need a path on disk. The trace statement already derives one with FileUtils.fromResource and getAbsolutePath, so I move that expression into a small private helper and use it from both places. The logged path is the same as before. On the query side I wrap the string in java.io.File and use isFile rather than exists, so that a directory that happens to carry the image name does not count as a stored dump. A null from getFrameImage counts as no dump, which matches what the precondition says.

Take frame index 12 with no buffer held and no image written. Today the only way to find out is getScreenDump, which resolves frame_000012.png, passes the null check, traces the path and goes into runPipeline. With the query the answer is NONE and no pipeline is built. If frame_000012.png is there, the answer is STORED_IMAGE, and if a buffer is held it is MEMORY whether or not the file exists.

There are limits worth stating. The answer describes the moment of the call; an image deleted afterwards can still make the fetch fail. Nor does it promise that the PNG is readable, only that a regular file is present, because checking more would mean decoding it. And the query looks only at whether the frame has a buffer set, so after dispose a frame that had one still reports MEMORY although its reference has been given back. I put that in the method's comment instead of altering disposal, which is a separate matter.

Tests should pin the three answers: a frame with a dump set, a frame with only the image file in its stream folder, and a frame with neither. A fourth should have both and expect MEMORY, to fix the precedence. It is also worth asserting that asking does not change the buffer's reference count, since a caller that only asks has nothing to release. A directory named like the image should give NONE.

@@ -2,10 +2,13 @@
  * Represents one video frame of an analysis result, holding its FrameParameters, an optional
  * histogram and an optional in-memory screen dump. getScreenDump hands out the held dump with an
  * extra reference. Without a held dump, it reads the stored frame_ PNG back through a pipeline
- * built from the owner's source. dispose releases the held dump. The raw and image files sit side
+ * built from the owner's source. getScreenDumpOrigin tells beforehand which of the two applies, or
+ * that neither does. dispose releases the held dump. The raw and image files sit side
  * by side in the stream folder under the same six-digit index.
  */
 package de.lanteno.media.av.analysis;
+
+import java.io.File;
 
 import com.google.common.base.Preconditions;
 
@@ -28,6 +31,24 @@
 import de.lanteno.media.av.streams.VideoStream;
 
 public class VideoFrame extends MediaSample implements Disposable {
+
+    /**
+     * Where the screen dump of a frame comes from.
+     */
+    public enum ScreenDumpOrigin {
+        /**
+         * The frame holds the dump, so getting it needs no decoding.
+         */
+        MEMORY,
+        /**
+         * Only the frame image is stored, so getting the dump runs a pipeline.
+         */
+        STORED_IMAGE,
+        /**
+         * There is neither a held dump nor a stored frame image.
+         */
+        NONE
+    }
 
     final AnalysisResult owner4;
 
@@ -97,6 +118,25 @@
         return getStreamDir().resolveFile("frame_" + getIndexFormat().format(index) + ".png");
     }
 
+    /**
+     * Tells where getScreenDump would take the dump from, without retaining a buffer or running a
+     * pipeline. Ask before dispose: a frame that held a dump still reports MEMORY afterwards.
+     */
+    public ScreenDumpOrigin getScreenDumpOrigin() {
+        if (screenDump != null) {
+            return ScreenDumpOrigin.MEMORY;
+        }
+        RegularFile rawImage = getFrameImage();
+        if (rawImage != null && new File(pathOfImage(rawImage)).isFile()) {
+            return ScreenDumpOrigin.STORED_IMAGE;
+        }
+        return ScreenDumpOrigin.NONE;
+    }
+
+    private static String pathOfImage(RegularFile image) {
+        return FileUtils.fromResource((FsNode) image).getAbsolutePath();
+    }
+
     @MethodMarker()
     public MediaBuffer getScreenDump() {
         // retain gives the caller its own reference, which the caller must release, while the
@@ -107,7 +147,7 @@
         } else {
             RegularFile rawImage = getFrameImage();
             Preconditions.checkState(rawImage != null, "No screendump available, check analysis options");
-            owner4.logger.trace("Reading screen dump from {}", FileUtils.fromResource((FsNode) rawImage).getAbsolutePath());
+            owner4.logger.trace("Reading screen dump from {}", pathOfImage(rawImage));
             return runPipeline(rawImage);
         }
     }
